The tests for the collections, downloads and messages screens delete rows and then keep checking the same screen and the store behind it. None of them opens the screen a second time. A list that comes back with a deleted row, in the wrong order, or with rows that no longer open the right thing would go unnoticed, and that is what a user sees on returning.

After a deletion, please have each of the three tests open its screen afresh, check the leading rows in order, confirm the deleted ones are absent, and open a remaining row. All existing checks stay.

The three list tests finish on the screen instance that did the deleting. The collections test ends by reading the intent a tap started, with id 1010 and type "normal". The messages test ends the same way, with id 1001 and type "circulate". The downloads test ends by comparing the first row with 一号报告, then checking that DownloadManager holds one record and that its contentid is 2001. All of that is worth keeping, but each view check looks at an activity that took part in the deletion.

The cause of the gap is that a live list and its store can both be right while the road between them is wrong. An adapter that drops a checked row proves only that the adapter was changed, and a store of the right size proves only that the write happened. Neither says what a newly created screen makes of the stored data: whether it sorts it the same way, whether it picks up a stale copy, or whether the rows it builds carry the right id or file path. That reading path is what a user meets on the next visit, so it deserves its own check.

I want the second screen to be a genuinely new activity, not the first one refreshed or recreated. Recreating could carry saved state across, and then the rows might come from that state instead of from storage. Calling start with the same class gives an instance that has to load its own list, and it uses the same entry point the tests already rely on.

The steps are identical for the three screens: start, wait for rows, compare titles in order. Writing them three times would invite three slightly different waits, so I put them in one private helper that takes the activity class and the expected titles and returns the new activity. Returning it matters, because each test then adds checks of its own. I make it an instance method, unlike its static neighbours, since it calls start, idleUntil and rowTitles, which are inherited and probably not all static; an instance method works either way.

The wait needs some thought. Rows arrive after the screen is up, so reading index 0 immediately could fail for the wrong reason. The helper waits until there are at least as many rows as titles to compare. I choose "at least" instead of an exact count because the collections list is longer than the two titles I pass, and how many of its rows are laid out at once is not something I want to pin down. Where the full number is known to be small, the test states it itself: one row for downloads, two for messages.

For collections the expected leading rows are the titles of 1010 and 1009, and the titles of 1012 and 1011 must be missing from the rows. Suppose a new screen still listed 1012 first. The present closing lines would be satisfied, since they look only at the intent for 1010 from the old instance. With the new lines, row 0 would be compared with the title of 1010, receive the title of 1012, and fail with "row 0" in the message.

Messages show the ordering side. Suppose the store is right but a new screen lists the oldest message first. The ending as it stands reads 1001 and "circulate" from the first instance and passes. The new lines expect 推送消息3 and then 推送消息1, so a list that starts with 推送消息1 fails at row 0. If 推送消息2 came back between the two, row 1 would fail instead, and the count of two backs that up.

I also tap one remaining row on each new screen, because a title can be right while the data behind it is not. For collections I tap 1009 and for messages 推送消息3, neither of which is the row whose intent was just read, so a leftover intent with id 1010 or 1001 could not pass as the answer. For downloads only 一号报告 remains, so I check the ACTION_VIEW action and that the path is still that of the older file.

I place the second visit at the very end of each test. The steps before it then run exactly as they do now, and the intent each of them reads has already been taken before the new tap. One assumption remains to be checked: opening a message should not remove it from the stored messages. If it did, the count of two on the new screen would reveal it, and I would regard that as a finding and not as a reason to relax the check.

I leave the rest of the collections list alone on the second visit. Scrolling a list that may already be fully loaded would bring in paging behaviour that has nothing to do with deletion, and the leading rows are where the two newest, deleted articles would reappear. The comment at the top of the file describes the private helpers, so it has to mention the new one, along with the second visit after a deletion.

@@ -5,8 +5,10 @@
  * Downloads live in DownloadManager and pushed messages in ObjectBox, and each test seeds them
  * first. Store sizes and vote counts are read before acting and compared after, so data other
  * tests left in the store does not break the checks. The private helpers at the end look up
- * article titles in articles.json, build download beans, write small PDF files, read vote counts
- * and follow the intent a click started.
+ * article titles in articles.json, build download beans, write small PDF files, read vote counts,
+ * follow the intent a click started and reopen a list screen. The collections, downloads and
+ * messages tests end with such a second visit, so a deletion is also checked on a screen that
+ * took no part in it.
  */
 package com.pelvera.shangwuyb.offmenu;
 
@@ -112,6 +114,17 @@
         assertEquals("1010", next.getStringExtra("id"));
         // Collections open articles with type "normal", while messages use "circulate".
         assertEquals("normal", next.getStringExtra("type"));
+
+        // a second visit lists what is left, still newest first, and its rows open
+        MyCollectionActivity again = reopened(MyCollectionActivity.class, title("1010"), title("1009"));
+        assertFalse(rowTitles(again).contains(title("1012")));
+        assertFalse(rowTitles(again).contains(title("1011")));
+        // Another row than the one opened above, so the earlier intent cannot pass for this one.
+        clickRowTitle(again, title("1009"));
+        Intent later = shadowOf(again).getNextStartedActivity();
+        assertEquals(NewsListDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("1009", later.getStringExtra("id"));
+        assertEquals("normal", later.getStringExtra("type"));
     }
 
     @Test
@@ -143,6 +156,14 @@
         assertEquals(1, DownloadManager.getInstance().getDownloadPDFList().size());
         // The remaining record is the one whose row was not checked.
         assertEquals("2001", DownloadManager.getInstance().getDownloadPDFList().get(0).getContentid());
+
+        // a second visit lists only the report that was kept, and it still opens its own file
+        MyDownLoadActivity again = reopened(MyDownLoadActivity.class, "一号报告");
+        assertEquals(1, rowTitles(again).size());
+        clickRowTitle(again, "一号报告");
+        Intent later = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, later.getAction());
+        assertEquals(older.getAbsolutePath(), later.getData().getPath());
     }
 
     @Test
@@ -178,6 +199,16 @@
         assertEquals(NewsListDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("id"));
         assertEquals("circulate", next.getStringExtra("type"));
+
+        // a second visit lists the two messages left, still newest first, and its rows open
+        MyMsgActivity again = reopened(MyMsgActivity.class, "推送消息3", "推送消息1");
+        assertEquals(2, rowTitles(again).size());
+        // Another row than the one opened above, so the earlier intent cannot pass for this one.
+        clickRowTitle(again, "推送消息3");
+        Intent later = shadowOf(again).getNextStartedActivity();
+        assertEquals(NewsListDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("1003", later.getStringExtra("id"));
+        assertEquals("circulate", later.getStringExtra("type"));
     }
 
     @Test
@@ -354,6 +385,20 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * Opens a new instance of a list screen and checks its first rows against the titles, in order.
+     */
+    private <T extends Activity> T reopened(Class<T> type, String... titles) {
+        T again = start(type);
+        // The list may hold more rows than are compared, so this waits for at least that many.
+        idleUntil(() -> rowTitles(again).size() >= titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], rowTitles(again).get(i));
+        }
+        // Returned so that the test can go on with the rows of the new screen.
+        return again;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
